When a drag on the sliding page ends with a cancel instead of a finger lift, nothing settles the page. This happens when a parent takes over the gesture or the system aborts it. The page stays half dragged, and the layout keeps treating the next touch as a slide already in progress. A cancelled drag should always spring the page back, and it should never dismiss it.

Today onTouch switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. All the settling logic sits in the ACTION_UP branch. That branch clears moving and either dismisses the page through scrollOut or springs it back through scrollBack. An ACTION_CANCEL falls into the default branch and does nothing there. The parent keeps whatever scrollX the drag left it at, and moving stays true. Because moving stays true, the next gesture skips the slop check. After a fresh ACTION_DOWN, any move at or to the right of the new downX goes straight into parentView.scrollBy, even a mostly vertical one.

Here is an example with width 1080. The user drags the page until the parent's scrollX is -500, and then the gesture is cancelled. Under the present lines the page stays offset by 500 pixels with no animation running, and moving is still true. Under the new lines the cancel clears moving, sets slidOut to false and calls scrollBack. The Scroller then returns the parent from -500 to 0 over 500 ms, because the duration equals the distance. If the same drag ends with a real ACTION_UP, the result is unchanged. -500 is at or below -1080 / 3 = -360, so slidOut becomes true and scrollOut runs as before.

I move the end-of-drag handling into one private helper that both ACTION_UP and ACTION_CANCEL call. A flag says whether dismissal is allowed. I could copy the ACTION_UP block into a cancel case instead, but then the threshold comment and the slidOut bookkeeping would exist twice. I could also let a cancel go through the same third-of-the-width test. I prefer to never dismiss on a cancel, because the user did not release the page. The gesture was taken away, and dismissing a screen the user never let go of would be surprising. Spring-back is the only safe result.

There is one interaction to check. While sliding over an AbsListView, the move branch builds its own cancel event and hands it to view.onTouchEvent. That call goes straight to the view's handler and does not pass through dispatch, so the OnTouchListener is probably not invoked for it. The synthesized cancel therefore should not reach the new branch and spring the page back in the middle of a drag. The cancel also still reaches the list or scroll view through the trailing view.onTouchEvent(event), so those views reset their own state as before. A cancel that arrives before any sliding finds scrollX at 0. scrollBack then starts a zero-length scroll, which is the same harmless outcome that ACTION_UP gives today in that case.

A test should drive a down, a series of rightward moves past the slop and then a cancel. It should assert that the Scroller targets a final X of 0 and that slidOut is false. It should assert this even when the drag went past a third of the width. The test should also check that moving is false afterwards. Finally, a down followed by a sub-slop rightward move should then not scroll the parent.

@@ -62,6 +62,23 @@
         int dx = width + parentView.getScrollX();
         scroller.startScroll(parentView.getScrollX(), 0, -dx + 1, 0);
         postInvalidate();
+    }
+
+    /**
+     * Ends a drag: dismisses the page when that is allowed and it has moved far enough,
+     * otherwise springs it back to zero.
+     */
+    private void finishDrag(boolean allowDismiss) {
+        moving = false;
+        // The page is dismissed once it has moved a third of the width, e.g. width 1080
+        // needs a scrollX at or below -360.
+        if (allowDismiss && parentView.getScrollX() <= -width / 3) {
+            slidOut = true;
+            scrollOut();
+        } else {
+            scrollBack();
+            slidOut = false;
+        }
     }
 
     @Override
@@ -136,16 +153,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                moving = false;
-                // The page is dismissed once it has moved a third of the width, e.g. width 1080
-                // needs a scrollX at or below -360.
-                if (parentView.getScrollX() <= -width / 3) {
-                    slidOut = true;
-                    scrollOut();
-                } else {
-                    scrollBack();
-                    slidOut = false;
-                }
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted: the page must not stay
+                // half dragged, and a cancel never dismisses it.
+                finishDrag(false);
                 break;
             default:
                 break;
